Removing several members at once only works when the positions are given in ascending order. If they arrive in any other order, some members quietly stay in the list and no error is raised. Callers should be able to pass positions in whatever order they have, with repeats, and have every named member removed. The array they pass in must not be changed.

removeIndices first checks that each position is in range, then starts at indices[0] - 1 and walks the members upward, comparing each slot with indices[next]. That single pass relies on the positions being ascending, which the doc comment asks for but the code never verifies. Once a position is smaller than one already passed, next stops on it for good: src only grows, so the comparison never matches again, and every later position is ignored too. Out-of-range positions throw, but badly ordered ones give a wrong result without any sign of it.

Take a list [a,b,c,d] and positions {3,1}. Today dst and src both start at 2, c is skipped, next moves on to the value 1, and d is moved down into slot 2. The outcome is [a,b,d], with a still there. Sorted first, the positions become {1,3}, the walk starts at slot 0, and both a and c go, which leaves [b,d]. With {1,3,2} the present lines drop a and c but keep b, giving [b,d], where the right answer is [d].

I could throw on a descending pair instead, but that only turns a silent failure into a loud one and leaves each caller to sort. Calling remove for each position is worse, because every removal shifts the positions after it. The single pass is sound as long as its input is ascending, so I keep it and put the ordering step in front of it. Table passes an array named sorted to this method, so at least that caller probably does the ordering itself already. For such input I don't want an extra copy, so the helper scans for a descending neighbour and returns the same array when it finds none. Only unordered input is cloned and sorted, and sorting the clone leaves the caller's array as it was.

The range check stays ahead of the sort and runs over the positions as given. That way a bad position still throws before any member moves, and when several are bad, the one reported is still the first in the caller's order. Equal neighbours don't count as descending, and after sorting any repeats sit side by side, so the inner while loop steps over them together as it does now. That makes {3,1,3} behave like {1,3}. The empty array returns before any of this. The doc comment has to change as well, since it states the ascending requirement.

A test should pin down {3,1} and {1,3,2} on four members, a repeated position that is not adjacent to its twin, and an ascending array giving the same result as before. It should also assert that an unordered array still holds its original order after the call, and that an unordered array containing an out-of-range position throws and leaves the members untouched.

@@ -96,19 +96,23 @@
 
 	/**
 	 * 删除多个位置的成员
-	 * @param indices 按升序排列的位置，从1开始
+	 * @param indices 位置，从1开始，可以是任意顺序，也可以重复，数组不会被修改
 	 */
 	public void removeIndices(int[] indices) {
 		int count = indices.length;
 		if (count == 0) return;
 		for (int i = 0; i < count; i++) checkIndex(indices[i]);
 
+		// The pass below only moves upward, so it needs the positions in ascending order. For
+		// example, [a,b,c,d] with {3,1} becomes [b,d].
+		int[] sorted = toAscending(indices);
+
 		// Members are moved down once; a repeated position is removed once.
-		int dst = indices[0] - 1;
+		int dst = sorted[0] - 1;
 		int next = 0;
 		for (int src = dst; src < size; src++) {
-			if (next < count && indices[next] - 1 == src) {
-				while (next < count && indices[next] - 1 == src) next++;
+			if (next < count && sorted[next] - 1 == src) {
+				while (next < count && sorted[next] - 1 == src) next++;
 			} else {
 				elementData[dst++] = elementData[src];
 			}
@@ -134,6 +138,22 @@
 		if (elementData.length > size) elementData = Arrays.copyOf(elementData, size);
 	}
 
+	/**
+	 * 把位置按升序排列
+	 * @param indices 位置，不会被修改
+	 * @return 已经是升序时返回indices本身，否则返回排好序的副本
+	 */
+	private static int[] toAscending(int[] indices) {
+		for (int i = 1; i < indices.length; i++) {
+			if (indices[i] < indices[i - 1]) {
+				int[] sorted = indices.clone();
+				Arrays.sort(sorted);
+				return sorted;
+			}
+		}
+		return indices;
+	}
+
 	private void checkIndex(int index) {
 		if (index < 1 || index > size) {
 			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
